A tap on a calendar cell still on screen after its day has left the list can crash, or select one date while the listener is told another. Such a tap should do nothing, so that the highlighted day and the reported day always agree.

The click handler works from two sources that can disagree. Its guard and the callback use bean, the object the cell was drawn from, while the selection uses whatever getData() holds at holder.getLayoutPosition() when the tap arrives. The calendar view constructs the adapter from a list it keeps itself, so the contents can probably change, for instance on a month switch, before the cells are laid out again. In that interval the position describes the old drawing and the list is already new.

Take a cell drawn at position 33 for 2024-05-31. If the list has been emptied by the time of the tap, get(33) throws IndexOutOfBoundsException. If it has been refilled and index 33 now holds 2024-06-28, the handler selects 2024-06-28 and then passes 2024-05-31 to onGetSuccess. With the new lines both taps end at the guard: nothing is selected and the listener is not called. When the bean is still in the list, its own date is selected and the same date is reported, which is what an ordinary tap gives today.

I considered keeping the lookup and only checking the position against the list size. That stops the exception but leaves the mismatch, because an index can be in range and still belong to another day. Selecting bean.getDateStr() without any check is not enough either: a date that has left the list would match nothing, clear the selection and still be reported. So the handler has to ask whether the bean is still present, and then it needs no position at all. I compare by reference, so the answer does not depend on how the bean class defines equality. The scan walks the list once per accepted tap, which is negligible for a calendar grid.

A layout position of -1 also stops mattering, since nothing is indexed by it. The comment about looking the bean up again becomes false and has to change with the code. Tests should pin down three taps: one after the list is emptied, one after it is refilled with other beans, where no flag changes and the listener stays silent, and a normal one, where the checked date equals the reported date.

@@ -117,15 +117,27 @@
             viewStatus.setVisibility(View.GONE);
         }
         tvValue.setOnClickListener(v -> {
-            // Padding cells and the already checked cell ignore taps; the bean is looked up again
-            // by layout position before its date is selected.
-            if (!bean.isChecked() && bean.getDay() != -1) {
-                setSelectItem(getData().get(holder.getLayoutPosition()).getDateStr());
+            // Padding cells and the already checked cell ignore taps, and so does a cell whose bean
+            // has left the list since it was drawn.
+            if (!bean.isChecked() && bean.getDay() != -1 && isInList(bean)) {
+                setSelectItem(bean.getDateStr());
                 if (mOnGetResultListener != null) {
                     mOnGetResultListener.onGetSuccess(bean.getDateStr());
                 }
             }
         });
+    }
+
+    /**
+     * Compares by reference, so a replaced bean does not count even when its date is equal.
+     */
+    private boolean isInList(ClockInCalendarBean target) {
+        for (ClockInCalendarBean bean : getData()) {
+            if (bean == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnGetResultListener(OnGetResultListener onGetResultListener) {
